The dialog helpers in the Robolectric test base only let a test press a button on the newest AlertDialog. Nothing lets a test check what the player actually reads on that dialog: its title, message, the text in its input, or the captions on its buttons. When no dialog appeared, a tap ends in a bare NullPointerException. When the wanted button was never set, the tap probably just dismisses the dialog. Tests should be able to assert the dialog's visible text, and a mistaken tap should fail with a message that says what was on screen.

Today `tap` fetches `ShadowAlertDialog.getLatestAlertDialog()`, types the given text into the dialog's view if that view is an `EditText`, then calls `dialog.getButton(button).performClick()` and drains the looper. That is the only way the test base touches a dialog. Two other helpers, `sent` and `last`, read back what reached `UnityPlayer`. So a test can prove that a tap produced the right Unity message, but it cannot prove the player was shown the right words before tapping.

For a launcher whose dialogs are the whole user-facing surface during account switching and similar flows, that is a real gap. `PlatformSdkTest` checks that "切换帐号" went out as `DebugInfo` and then taps `BUTTON_POSITIVE`. It never checks the dialog's title or message, or that the positive button carries the caption the player is meant to see. A change that garbled the text, or swapped the two buttons' labels, would pass every test.

The second weakness is the failure text when a tap goes wrong. If no dialog was ever shown, `getLatestAlertDialog()` returns null. With text null, the `instanceof` branch short-circuits and `dialog.getButton` throws a NullPointerException from inside the helper. The trace points at the test base, not at the missing dialog. If a dialog is shown but only has a positive button and the test taps `BUTTON_NEGATIVE`, `getButton` probably returns the hidden negative button from the dialog's layout rather than null. `performClick` then probably goes through the dialog's button handler with no listener and just dismisses it. The test would carry on as though the player had cancelled.

I want the test base to expose the dialog's visible text and to fail loudly and readably. I am adding `title()`, `message()`, `input()` and `label(button)`, all built on one `dialog()` accessor. That accessor throws an `AssertionError` reading "No dialog was shown" when there is none. `tap` uses the same accessor. Before clicking, it checks that the requested button exists and is visible. If not, it throws an `AssertionError` that names the button ("negative", "positive", "neutral", or the raw number) and describes the dialog by its title and message. Callers that tap a real, visible button get exactly what they get today: the text is still typed only into an `EditText`, the click still happens, and `idle()` still runs afterwards.

I considered changing `last` to throw when the event never arrived, since that would also improve failure text. But `VoiceChatTest` uses `last` with `assertNotNull`, and the helper's comment promises null. It stays as it is. I also considered making `tap` fail when text is given to a dialog without an input. The existing comment explicitly says the text is ignored then, and the console-style host in the tests may well pass text indiscriminately, so that stays too.

I also considered refusing to tap a dialog that has already been dismissed. `isShowing()` would make that easy, but it would change what an existing, working tap does in edge cases I cannot fully rule out. Only the null and missing-button cases become errors, and those are the ones that were already broken: one crashed, the other silently did the wrong thing.

The text accessors return `String` rather than `CharSequence`, so tests can use `assertEquals` with a literal directly. `ShadowDialog.getTitle()` and `ShadowAlertDialog.getMessage()` return `CharSequence` and may be null when the dialog has no title or message. A small `text` helper turns null into null and anything else into its `toString()`. `input()` returns null when the dialog's view is not an `EditText`, mirroring how `tap` decides whether there is an input at all. `label(button)` goes through the same visibility check as `tap`, so asking for the caption of a button the dialog does not have fails with the same message.

The visibility check compares against `View.VISIBLE`, which needs `android.view.View`. The button type needs `android.widget.Button`. Both imports go in alphabetical place among the existing `android.*` imports. The button naming uses a `switch` over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time constants inherited from `DialogInterface`, so the switch is legal. The file header comment and the class javadoc both describe the helpers, so they need updating to mention reading the dialog's text and the readable failures.

Take the example where no dialog ever appears and a test calls `tap(BUTTON_POSITIVE, null)`. Today that throws a NullPointerException from the `getButton` line. With the new lines it throws an `AssertionError` with the message "No dialog was shown". Now suppose a dialog titled "切换帐号" has only a positive button and the test calls `tap(BUTTON_NEGATIVE, null)`. Today the click probably dismisses the dialog without error. With the new lines it throws an `AssertionError` reading "The dialog (title "切换帐号", message "null") has no negative button", and nothing is clicked.

For the normal path in `PlatformSdkTest`, `tap(BUTTON_POSITIVE, null)` finds a visible positive button, clicks it and idles, exactly as now. The same holds in the host that maps "positive" and "negative" words to button constants, provided the dialog actually has the button named.

Tests built on these helpers should pin down the shown text of the switch-user dialog through `title()` and `message()`, and the captions through `label`. They should also confirm that tapping an absent button raises an `AssertionError` instead of silently closing the dialog. Those cases belong in the subclasses; this base only provides the means. Nothing here touches the static reset in `start`, the battery broadcast or the `@After` timer cleanup.

@@ -3,8 +3,11 @@
  * resets MainActivity's static init flags and the recorded Unity messages, registers logout and
  * switchUser as the platform's supported functions, posts a battery broadcast, optionally grants
  * microphone permission, and then builds MainActivity through setup. The helpers read back what
- * reached UnityPlayer by event name and tap buttons on the newest AlertDialog. The main looper is
- * drained after each step, so posted work has run before the asserts.
+ * reached UnityPlayer by event name, read the title, message, input and button captions of the
+ * newest AlertDialog as the player sees them, and tap its buttons. When no dialog was shown, or
+ * the button asked for is not part of the dialog, they fail with an AssertionError saying so
+ * rather than a bare NullPointerException or a silent dismissal. The main looper is drained after
+ * each step, so posted work has run before the asserts.
  */
 package com.jaltanor.online;
 
@@ -15,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
@@ -34,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app as Android does (its Application from the manifest, then MainActivity) and reads what Unity got. */
+/** Starts the app as Android does (its Application from the manifest, then MainActivity) and reads what Unity got and what the player sees. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppStart {
     protected Application app;
@@ -102,13 +107,78 @@
 
     /** Taps a button of the dialog on screen, first typing text, if given, into its input if it has one. */
     protected static void tap(int button, String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         // Text is typed only when the dialog's view is an EditText; for any other dialog it is
         // ignored.
         if (text != null && shadowOf(dialog).getView() instanceof EditText) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        dialog.getButton(button).performClick();
+        button(dialog, button).performClick();
         idle();
     }
+
+    /** The newest dialog, failing the test with a readable message when none was shown. */
+    protected static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** The title of the dialog on screen, or null when it has none. */
+    protected static String title() {
+        return text(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    protected static String message() {
+        return text(shadowOf(dialog()).getMessage());
+    }
+
+    /** What the input of the dialog on screen holds, or null when the dialog has no input. */
+    protected static String input() {
+        AlertDialog dialog = dialog();
+        if (shadowOf(dialog).getView() instanceof EditText) {
+            return ((EditText) shadowOf(dialog).getView()).getText().toString();
+        }
+        return null;
+    }
+
+    /** The caption on a button of the dialog on screen. */
+    protected static String label(int button) {
+        AlertDialog dialog = dialog();
+        return text(button(dialog, button).getText());
+    }
+
+    private static Button button(AlertDialog dialog, int button) {
+        Button target = dialog.getButton(button);
+        // A button that was never set is hidden in the dialog's layout; tapping it would only
+        // dismiss the dialog, so it counts as missing.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog (" + describe(dialog) + ") has no " + name(button) + " button");
+        }
+        return target;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return "title \"" + shadowOf(dialog).getTitle() + "\", message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    private static String name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    private static String text(CharSequence chars) {
+        return chars == null ? null : chars.toString();
+    }
 }
